Swiping several checkpoint rows leaves all of their delete controls open at once. A recycled row can also show up already open for a checkpoint the user never swiped. Only one row should be open at a time, and each row should keep its own open or closed state. The screen using the adapter should be able to turn off the one-open-row behaviour.

Each row is a SwipeRevealLayout, and the view holder already looks it up into mSwipeLayout. Nothing ever uses that field, though. The open or closed state therefore lives only inside the view itself. Because RecyclerView reuses holders, a layout left open for one checkpoint stays open when the holder is rebound to another. Nothing coordinates the rows either, so swiping a second row leaves the first one open. With rows 0 and 1 both swiped today, both delete controls show. After scrolling, the holder that row 0 used may reappear open for some later row.

The swipe library already provides ViewBinderHelper for this. Each layout is bound to it under a string id per item. The helper remembers the state for that id and restores it on every bind. With setOpenOnlyOne(true), it closes the other bound layouts when one opens. I prefer this to calling close() on the layout in onBindViewHolder: that would fix stale recycled rows but not the several-open case, and it would also snap shut a row the user is looking at whenever it rebinds. I enable the one-open behaviour by default in the constructor. I also expose a small public setter so the fragment can opt out. The existing two-argument constructor keeps working unchanged.

The id needs to follow the checkpoint, not the position, because deleting an item shifts the positions. The only fields known on CustomCheckpoint are the header and the deadline, and neither is reliably unique. So I use the object's identity hash code. If the presenter later hands over fresh objects, their saved states simply start closed, which is acceptable. The bind call goes right after the texts are set, before the click listeners, and uses the holder's existing mSwipeLayout. The import for ViewBinderHelper comes from the same library package already imported.

With the new lines, swiping row 0 and then row 1 leaves only row 1 open. A recycled holder bound to a checkpoint that was never swiped shows closed. A test should pin down both cases, and should check that after setOpenOnlyOne(false) two rows can stay open together.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,10 +31,20 @@
      */
     SimpleDateFormat dateSdf = new SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault());
     private OnDeleteClickLister<CustomCheckpoint> mDeleteListener;
+    private final ViewBinderHelper mSwipeHelper = new ViewBinderHelper();
 
     public CheckPointAdapter(BaseAdapter.OnItemClickListener<CustomCheckpoint> listener, OnDeleteClickLister<CustomCheckpoint> deleteListener) {
         super(listener);
         mDeleteListener = deleteListener;
+        mSwipeHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Controls whether opening one row's delete control closes any other open row. Enabled by
+     * default.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        mSwipeHelper.setOpenOnlyOne(openOnlyOne);
     }
 
     @Override
@@ -47,6 +58,9 @@
         final CustomCheckpoint checkpoint = getItemAt(position);
         holder.mTheme.setText(checkpoint.getHeader());
         holder.mDeadline.setText(dateSdf.format(new Date(checkpoint.getDeadline())));
+        // Binding by the checkpoint itself keeps a row's open or closed state with its item when
+        // the holder is recycled, and lets the helper close the other rows.
+        mSwipeHelper.bind(holder.mSwipeLayout, String.valueOf(System.identityHashCode(checkpoint)));
         // position is captured when the row is bound, so each callback reports the index from that
         // bind.
         holder.mDeleteClickable.setOnClickListener(v -> mDeleteListener.deleteClicked(checkpoint, position));
